The willow wood golem renderer builds its two conditional overlay layers as two near-identical anonymous classes. They differ only in texture and display-condition procedure. Any fix to how an overlay is posed, tinted or drawn must be made twice, and the copies can drift apart. I want one shared definition of a conditional overlay layer. Rendering must stay exactly as it is today.

Today the constructor adds two `RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>` instances as anonymous classes. Each declares its own `LAYER_TEXTURE`, and each makes the same chain of calls on the shared `entity` field: `level()`, `getX()`, `getY()`, `getZ()`. Each then asks a display-condition procedure whether to draw. If it should, each gets an `entityCutoutNoCull` buffer for its texture, bakes a fresh `ModelAcaciaSnowGolemModel`, poses it with `setupAnim(state)`, and renders it with `getOverlayCoords(state, 0)`. Only two things differ. The first layer uses `willowwoodman.png` with `WillowWoodManDisplayConditionProcedure`. The second uses `strippedwillowwoodman.png` with `WillowWoodManDisplayCondition2Procedure`. Everything else is copied, apart from the comments.

I will add a private method, `conditionalTextureLayer`, that takes the texture and a `Predicate<WillowWoodManEntity>`. It returns the anonymous layer built around them. The constructor then adds two layers by passing the two textures and method references to the two procedures' `execute`. The procedures are already called with the `WillowWoodManEntity` held in `entity`, so a predicate over that type fits them as they are called now.

I considered a named inner class instead. Its constructor would need the renderer passed to `super`, which means either a new parameter type and import, or a reference to the enclosing instance before `super` returns. A method that returns an anonymous class avoids both. It keeps the implicit access to the `entity` field, which the layers must read because the procedures need the entity rather than the render state. The method is an instance method, so calling it from the constructor after `super(...)` is safe. The layers are only built there and not rendered.

Behaviour must not change. The order of `addLayer` calls stays the same, so when both conditions hold, the plain texture still draws before the stripped one. I keep the four accessor calls on `entity` inside the shared render method. If `render` somehow ran before any extraction, the null field would fail in the same place as today. The comments about cutout without culling, the per-call bake, and the hurt tint carried by the overlay move into the shared method. The "First layer" and "Second layer" comments stay next to their `addLayer` calls. The only other change is an import of `java.util.function.Predicate`.

Two examples show that output stays the same. First, take a golem for which the first procedure returns true and the second false. Today the first anonymous layer draws the model with `willowwoodman.png` and the second draws nothing. With the shared method, the layer built from `willowwoodman.png` and the first procedure draws the same model into the same `entityCutoutNoCull` buffer, and the stripped layer draws nothing. Second, if both procedures return true, both versions draw the plain overlay and then the stripped one. A test should pin down three things: the number and order of layers, that each layer checks only its own procedure, and that each uses its own texture.

@@ -7,6 +7,8 @@
  * entity before any layer renders.
  */
 package net.mcreator.mosnowgolems.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,22 +40,32 @@
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// First layer: when WillowWoodManDisplayConditionProcedure holds, the model is redrawn
 		// with the same texture as the base pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/willowwoodman.png");
+		this.addLayer(conditionalTextureLayer(ResourceLocation.parse("mosnow_golems:textures/entities/willowwoodman.png"), WillowWoodManDisplayConditionProcedure::execute));
+		// Second layer: when WillowWoodManDisplayCondition2Procedure holds, the model is drawn
+		// with the stripped texture; if both conditions hold, both layers draw in the order they
+		// were added.
+		this.addLayer(conditionalTextureLayer(ResourceLocation.parse("mosnow_golems:textures/entities/strippedwillowwoodman.png"), WillowWoodManDisplayCondition2Procedure::execute));
+	}
 
+	/**
+	 * Builds a layer that redraws the model with the given texture whenever the condition holds
+	 * for the entity stored by extractRenderState.
+	 */
+	private RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel> conditionalTextureLayer(ResourceLocation layerTexture, Predicate<WillowWoodManEntity> condition) {
+		return new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
 				entity.level();
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (WillowWoodManDisplayConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// Cutout with no back-face culling, so fully transparent texels are skipped
 					// and both sides of each face are drawn.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					EntityModel coreModel;
-					// A new model is baked on every call while the condition holds. It is posed
-					// next from the render state.
+					// A new model is baked on every call while the condition holds. Posing it from
+					// the render state lines it up with the base body's animation for the frame.
 					coreModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					coreModel.setupAnim(state);
 					// The overlay is taken from the state's hurt status with a white-flash amount
@@ -61,30 +73,7 @@
 					coreModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
-		});
-		// Second layer: when WillowWoodManDisplayCondition2Procedure holds, the model is drawn
-		// with the stripped texture; if both conditions hold, both layers draw in the order they
-		// were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedwillowwoodman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (WillowWoodManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel coreModel;
-					coreModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					// Posing from the same state lines this layer up with the base body's
-					// animation for the frame.
-					coreModel.setupAnim(state);
-					coreModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		};
 	}
 
 	@Override
